When a favourite is taken off the list, every entry with that product number is dropped and the adapter keeps nothing of it. A mistaken tap can therefore only be put right by loading the whole list again, which loses the user's place among the pages already appended. I want the latest removal to be reversible in the adapter: the dropped entries go back exactly where they were, duplicates included. A screen also needs to know whether there is anything to bring back. Once the list is replaced with new data, the old removal must no longer be restorable.

The need comes from refreshDataList. It walks myListItems, and wherever TextUtils.equals matches the product number it calls remove(i) and steps back one slot. The object that remove(i) returns is thrown away, and so is the index it came from. By the time notifyDataSetChanged runs, the adapter has no record of what was there or where, so nothing can offer an undo without fetching the data again.

A caller cannot easily make up for this. The favourites list fragment calls refreshDataList(code) with only a product number, and then compares getCount() with 0. To undo the removal itself, it would have to find the matching entries and their positions beforehand, repeating the comparison the adapter already makes. Putting an entry back through addDataList would only place it at the end. The adapter owns the list and sees each removal happen, so the memory belongs here.

What has to be remembered is a pair for each dropped entry: the FavoritesInfo and the position it held before the call. The loop index alone is not that position once something has been taken out. At that point i counts slots in the shortened list, so the earlier position is i plus the number of entries already removed in this call. I keep the pairs in a small RemovedEntry class, collected in a local list whose size is exactly that number.

Take product numbers 101, 102, 101, 103 and a call with "101". Today the first match goes at index 0, leaving 102, 101, 103; the second goes at index 1, leaving 102, 103, and both objects are forgotten. With the new loop the visible result is the same 102, 103, but the record holds positions 0 and 2, the second being 1 plus one earlier removal. Putting them back in that order gives 101, 102, 103 after the first insertion and 101, 102, 101, 103 after the second, which is the starting list.

The order of reinsertion matters. The loop runs upward, so the recorded positions are ascending. When an entry is inserted at its old position, everything that stood before it is already back, so the index is right and never beyond the end of the list. Going downward would fail for a list that held only two copies of one product: the record is 0 and 1, and inserting at 1 into an empty list throws. Ascending order avoids that without any clamping.

I considered copying the whole list before each removal and swapping the copy back. It is shorter, but it is wrong as soon as another page arrives between the removal and the undo, because the appended items would vanish with the swap. Positions survive that case, since addDataList only adds at the end. With A, B, C, removing C records position 2; appending D leaves A, B, D; restoring inserts at 2 and gives A, B, C, D. A snapshot would have returned A, B, C and lost D.

Replacing the list is the opposite case. When alterDataList receives a non-empty list it clears myListItems, and old positions mean nothing against the new content. Restoring then could insert an entry that the fresh data has already dropped, or duplicate one it still contains, or use an index past the end of a shorter list. So the record is emptied in the same branch as the clear. Empty or null input leaves the items as they are today, and I leave the record alone there too, because the positions still fit.

Only the latest removal is kept. A history of several would need either strict reverse order or position corrections whenever an older removal came back before a newer one, and that is a lot of bookkeeping for a step that follows straight after the tap. A second removal that matches something simply takes over the record. A call that matches nothing leaves the earlier record in place: the list has not changed, so the previous removal can still be undone correctly, and losing it to a no-op would be surprising.

On the public side there are two additions. canRestoreRemoved answers whether a record exists, which is what a screen needs to show or hide its undo control. restoreRemoved puts the entries back, empties the record, redraws and returns how many entries returned. With nothing recorded it returns 0 and does not redraw, because nothing in the list has changed. Emptying the record also means a double tap on an undo control cannot insert the same entries twice.

Existing calls keep their results. refreshDataList still returns nothing, removes the same entries, adjacent duplicates included, and notifies once whether or not it matched. alterDataList and addDataList alter the list exactly as before. The opening comment of the file does need attention, since it says that all three methods redraw the list and describes no other operation on the list; it has to cover the record and the conditional redraw of the restore.

Two things remain for whoever wires this to a screen. Removing the only entry brings the count to 0, and restoring raises it again, so a screen that reacts to an empty list probably has to reverse that reaction after a restore; that still has to be checked there. This change is also local to the adapter: if the favourite has been cancelled on a server, adding it back there is the caller's job, and the adapter makes no claim about it. The appended data could in principle contain the removed product again, in which case a restore yields two entries for it, which is consistent with the list already accepting duplicates.

A test should pin the round trip for 101, 102, 101, 103 by checking the identity and order of the items, not only the count. It should also cover two adjacent copies as the entire list, a page appended before the restore, and a non-empty replacement after which canRestoreRemoved is false and restoreRemoved returns 0. Two smaller cases complete it: an unmatched product number keeps the previous record usable, and a second restore in a row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite items, with each row being a FavoritesItemView filled through init. The adapter
  * keeps its own copy of the items: alterDataList replaces them (ignoring empty input), addDataList
- * appends, and refreshDataList drops every entry with a given product number. All three redraw the
- * list.
+ * appends, and refreshDataList drops every entry with a given product number. These three always
+ * redraw the list. The entries dropped by the latest removal are remembered until alterDataList
+ * brings in new items; restoreRemoved puts them back where they were, and redraws only if there was
+ * something to put back.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<FavoritesInfo> myListItems = new ArrayList<FavoritesInfo>();
     private Context myContext;
+    // What the latest matching refreshDataList call dropped, in ascending order of position. Empty
+    // when there is nothing to restore.
+    private List<RemovedEntry> myLastRemoved = new ArrayList<RemovedEntry>();
 
     /**
      * The constructor copies allitems into the adapter's own list. allitems must not be null,
@@ -50,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 最近一次移除的数据是否可以恢复
+     */
+    public boolean canRestoreRemoved() {
+        return !myLastRemoved.isEmpty();
     }
 
     @Override
@@ -80,6 +92,8 @@
     public void alterDataList(List<FavoritesInfo> alterList) {
         if (alterList != null && alterList.size() > 0) {
             myListItems.clear();
+            // The remembered positions belong to the old items and mean nothing in the new list.
+            myLastRemoved.clear();
             myListItems.addAll(alterList);
         }
         notifyDataSetChanged();
@@ -93,6 +107,7 @@
      */
     public void addDataList(List<FavoritesInfo> addList) {
         if (addList != null && addList.size() > 0) {
+            // Appending at the end shifts no earlier item, so a remembered removal stays valid.
             myListItems.addAll(addList);
         }
         notifyDataSetChanged();
@@ -100,18 +115,56 @@
     }
     /**
      * 取消收藏否刷新列表
+     * 移除的数据会被记录，可以用restoreRemoved恢复
      * @param productno
      */
     public void refreshDataList(String productno) {
+        List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
         // After a removal, i-- re-checks the element that moved into slot i. This way adjacent
         // duplicates are all removed: matches at 2 and 3 both go.
         for (int i = 0; i < myListItems.size(); i++) {
             if (TextUtils.equals(productno, myListItems.get(i).getProductno())) {
-                myListItems.remove(i);
+                // i counts slots in the shortened list; adding the number already removed gives
+                // the position held before this call.
+                int position = i + removed.size();
+                removed.add(new RemovedEntry(position, myListItems.remove(i)));
                 i--;
             }
         }
+        // A call that matched nothing leaves the previous removal restorable.
+        if (!removed.isEmpty()) {
+            myLastRemoved = removed;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把最近一次移除的数据恢复到原来的位置
+     * 
+     * @return 恢复的条数，没有可恢复的数据时返回0
+     */
+    public int restoreRemoved() {
+        int count = myLastRemoved.size();
+        if (count > 0) {
+            // Ascending order matters: everything before an entry is back in place by the time the
+            // entry itself is inserted.
+            for (RemovedEntry entry : myLastRemoved) {
+                myListItems.add(entry.position, entry.info);
+            }
+            myLastRemoved.clear();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private static class RemovedEntry {
+        final int position;
+        final FavoritesInfo info;
+
+        RemovedEntry(int position, FavoritesInfo info) {
+            this.position = position;
+            this.info = info;
+        }
     }
 
     static class ViewHolder {
